The dataflow analyses take a list of token transformations as trigger block parameters, each tied to one language. Today every configured transformation is handed on, so someone who wants to see how the analyses behave without those of one language has to delete the entries and later restore them by hand.

Add an optional, repeatable block parameter `excludedTransformationLanguage` that names languages whose transformations are not applied, regardless of upper or lower case. Entries of other languages keep their order. Triggers that do not set the parameter must behave exactly as they do now.

The `transformations` list is filled from the repeatable `transformation` parameter, and `getTransformations()` returns that list as it stands. Each entry begins with a language name, because `getStringRepresentationForTokenTransformation` puts `language.name()` in front of the first separator. So the information needed to switch off one language is already in every entry, but nothing in the getter looks at it. The only way to suspend a language is to drop its entries from the configuration, which loses the patterns unless somebody keeps a copy.

I want the exclusion to be a second optional list beside the first, declared the same way with `@StepParameter(optional = true, ...)` and an empty `ArrayList`. A list suits better than a single value, since a user may want to suspend two languages at once, and the neighbouring parameter is already repeatable. Naming languages to exclude is also safer than naming languages to allow: with an allow list, a transformation added later for a new language would silently do nothing until the second parameter is extended too.

The place to apply it is `getTransformations()`. `CFGConstructor` loops over what this method returns, so filtering there takes effect without any change to the consumer. The alternative is a separate getter for the excluded names, leaving each consumer to compare them. That would spread knowledge of the entry format and would leave the option without effect until the consumer is adapted. Removing entries from `transformations` itself is no better, because it would destroy configured values and depend on the order in which parameters are set.

Take the entries `JAVA#a#b`, `CPP#c#d` and `JAVA#e#f`. The present getter returns all three, whatever the user wants for Java. With `excludedTransformationLanguage` set to `java`, the new getter returns only `CPP#c#d`. With the parameter set to `CPP`, it returns `JAVA#a#b` followed by `JAVA#e#f`, in their configured order. With nothing excluded, all three come back as before.

For the comparison I take the text before the first `#` and check it with `equalsIgnoreCase`. Cutting at the first separator is right even if a search pattern itself contains that character, since the language always comes first and an enum constant name cannot contain it. Comparing the whole name matters as well: a plain prefix check without the separator would let an exclusion of `JAVA` also catch an entry starting with `JAVASCRIPT#`. Ignoring case is a convenience for hand-written triggers, and it does not depend on the locale.

An entry without any separator has no recognisable language. I keep such an entry in the result instead of dropping it, so whatever the consumer does with a malformed value today still happens. An excluded name that matches no entry simply excludes nothing. I considered rejecting unknown names, but a language without transformations is a legitimate thing to exclude, and a typo is visible in that the transformations still apply.

When the exclusion list is empty I return the `transformations` list itself, not a copy. That keeps the default path identical, including for any caller that might hold on to the returned list or add to it. With exclusions set, the result is a fresh list on each call, so changes to it do not reach the configured entries. The comment on the string representation method says that `getTransformations()` holds such strings, which is no longer true of every one, so I reword it to speak of the format. `DataflowAnalysisConfiguration` builds its entries through that method, and the strings it gets are unchanged.

Tests should pin down the default case with several languages, one excluded language in different case, two excluded languages at once, and the order of what remains. They should also cover `JAVA` against `JAVASCRIPT`, and an entry without a separator. Whether the configuration screen should offer the parameter is a separate question; for now it has to be given in the trigger itself.

@@ -20,6 +20,13 @@
 	@StepParameter(optional = true, value = "transformation")
 	private final List<String> transformations = new ArrayList<>();
 
+	/**
+	 * Names of the languages whose token transformations are not applied, in upper or lower case. The transformations
+	 * themselves stay configured.
+	 */
+	@StepParameter(optional = true, value = "excludedTransformationLanguage")
+	private final List<String> excludedTransformationLanguages = new ArrayList<>();
+
 	/** Whether unused parameters are reported only for private and static methods. */
 	@StepParameter(optional = true, value = "reportUnusedStaticAndPrivateMethodParameters")
 	private boolean reportUnusedStaticAndPrivateMethodParameters = true;
@@ -40,16 +47,31 @@
 	@StepParameter(optional = true, value = "identifierBasedFilter")
 	private final List<String> identifierBasedFilters = new ArrayList<>();
 
-	/** Returns the string form of a token transformation, as {@link #getTransformations()} holds them. */
+	/**
+	 * Returns the string form of a token transformation. This is the format of the 'transformation' parameter and of the
+	 * entries of {@link #getTransformations()}.
+	 */
 	public static String getStringRepresentationForTokenTransformation(ELanguage language, String searchPattern,
 			String replacementPattern) {
 		return language.name() + TRANSFORMATION_SEPARATOR + searchPattern + TRANSFORMATION_SEPARATOR
 				+ replacementPattern;
 	}
 
-	/** Returns the token transformations, each '&lt;language&gt;#&lt;search pattern&gt;#&lt;replacement pattern&gt;'. */
+	/**
+	 * Returns the token transformations to apply, each '&lt;language&gt;#&lt;search pattern&gt;#&lt;replacement
+	 * pattern&gt;', in their configured order. Those of excluded languages are left out.
+	 */
 	public List<String> getTransformations() {
-		return transformations;
+		if (excludedTransformationLanguages.isEmpty()) {
+			return transformations;
+		}
+		List<String> appliedTransformations = new ArrayList<>();
+		for (String transformation : transformations) {
+			if (!isOfExcludedLanguage(transformation)) {
+				appliedTransformations.add(transformation);
+			}
+		}
+		return appliedTransformations;
 	}
 
 	/** Returns whether unused parameters are reported only for private and static methods. */
@@ -76,4 +98,22 @@
 	public List<String> getIdentifierBasedFilters() {
 		return identifierBasedFilters;
 	}
+
+	/**
+	 * Returns whether the language of the given token transformation is excluded. A transformation that names no language
+	 * is never excluded.
+	 */
+	private boolean isOfExcludedLanguage(String transformation) {
+		int languageEnd = transformation.indexOf(TRANSFORMATION_SEPARATOR);
+		if (languageEnd < 0) {
+			return false;
+		}
+		String language = transformation.substring(0, languageEnd);
+		for (String excludedLanguage : excludedTransformationLanguages) {
+			if (language.equalsIgnoreCase(excludedLanguage)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
